Pairing a selector with the wrong kind of operand is not caught when the predicate is built. The mistake only shows up later as a ClassCastException on the first call to test, far from the line that made it, and not at all if the predicate is never used. I want construction to reject a non-null operand whose type does not fit the chosen selector, with a message naming the selector and both types. Callers should also be able to ask which operand type a given selector expects. Null operands and correct pairings must keep working exactly as now.

Right now the constructor stores selector and operand without looking at them. The operand is cast only inside test, where each case casts this.operand to the type its static check expects. The header comment says so openly: a wrong pairing fails with ClassCastException on the first call to test, not at construction. The stack trace then points into the switch in test, deep in whatever stream or filter uses the predicate, instead of at the code that picked the selector. If the predicate is built but never applied, for example because a collection happens to be empty, the bug stays hidden.

The set of expected operand types is already fully fixed by the switch in test. For selector 0 it is Potion, for 1 Collection, for 2 QuestData, for 3 MonsterData.AiType, for 4 int[][], for 5 ItemData.ItemType, for 6 Item, for 7 CharacterCreationActivity, for 8 MoveType, for 9 ChestAction. Every other value, including 10 and negatives, falls to the default branch and needs OpenDoorAction. So I can check the operand at construction by mapping the selector to a Class and calling isInstance on it.

I will put that mapping in a public static method that takes a selector and returns a Class<?>. Its switch mirrors the one in test, and its default branch returns OpenDoorAction.class, the same as the default branch of test. Making it public serves the second half of the request: a caller can ask which operand a selector wants before building anything. An alternative would be to catch ClassCastException in test and rethrow it with a better message. That still fails late, though, and it would also hide casts of the tested element, so I do not take that route. Another option is one named factory per selector, which would give compile-time safety. That would add eleven new entry points while the raw constructor stays open anyway, which is more than the task asks for.

The constructor calls the mapping first. If the operand is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the selector, the expected type and the actual type. I use getSimpleName, because getName on int[][].class yields the JVM descriptor form, while getSimpleName gives the readable int[][]. The fields are final and assigned after the check, so a rejected instance never exists.

Null is the main edge case. Today a null operand passes through every cast in test unharmed and reaches the static method as null. Whether those methods accept null is their business, and some may well do so. Rejecting null here would turn a working call into a failure, so a null operand skips the check and behaves exactly as before. Subclasses and implementations also pass, because isInstance accepts them: any List or Set fits selector 1, just as the cast to Collection accepts them today. For selector 4, isInstance on int[][].class accepts exactly the arrays that the cast accepts.

Only the operand is checked. The tested element still arrives per call and is still cast in test. Cases 1 and 9 still need a Map.Entry element, and a wrong element still ends in ClassCastException there. The header comment must now say that the operand is checked at construction while the element is not. The javadoc on operand should say that a mismatched non-null operand is rejected and that null is accepted.

Two examples. With new MultiTestPredicate("x", 0), construction currently succeeds, and the first test(potion) throws ClassCastException because a String cannot be cast to Potion. With the new code, the constructor throws IllegalArgumentException with the message "Selector 0 expects an operand of type Potion but got String". With new MultiTestPredicate(openDoorAction, 42), both the current and the new code construct fine, because 42 falls to the default branch, operandType(42) returns OpenDoorAction.class, and test later calls OpenDoorAction.canOpen just as it does now.

No other callers turned up by name, so the only behaviour a caller can notice is the earlier exception for pairings that were already broken. The test method body, the selector semantics and the default routing all stay untouched. The two switches must be kept in step. A comment on the new method says that it mirrors test, including the default branch.

A test should build each selector from 0 through 9, plus 10 and a negative value, with a correctly typed operand and confirm that none throws. It should pass a String for several selectors and assert IllegalArgumentException along with the message text. It should confirm that a null operand is accepted for every selector. It should also check that operandType(4) equals int[][].class and that operandType(-1) equals OpenDoorAction.class.

@@ -1,9 +1,9 @@
 /*
  * Packs eleven separate boolean tests into one Predicate. The selector picks a static test; the
  * operand, fixed at construction, becomes that test's first argument and the tested element
- * becomes its second. Both are cast to the types the chosen test expects, so a selector paired
- * with the wrong operand type only fails with ClassCastException on the first call to test, not at
- * construction.
+ * becomes its second. The constructor checks a non-null operand against the type the chosen test
+ * expects and throws IllegalArgumentException on a mismatch. The tested element is still only cast
+ * on each call to test, so an element of the wrong type fails there with ClassCastException.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -44,11 +44,17 @@
     public final int selector;
     /**
      * Its required type depends on the selector, for example a Potion for 0, a Collection for 1
-     * and an int[][] for 4.
+     * and an int[][] for 4. A non-null operand of any other type is rejected by the constructor;
+     * null is accepted and passed on unchanged.
      */
     public final Object operand;
 
     public MultiTestPredicate(Object operand, int selector) {
+        Class<?> expected = operandType(selector);
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects an operand of type "
+                    + expected.getSimpleName() + " but got " + operand.getClass().getSimpleName());
+        }
         this.selector = selector;
         this.operand = operand;
     }
@@ -72,4 +78,24 @@
         // OpenDoorAction.
         default: return OpenDoorAction.canOpen((OpenDoorAction) this.operand, (GameSprite) t);
     } }
+
+    /**
+     * Returns the type the operand must have for the given selector. This mirrors the switch in
+     * test: any selector outside 0 to 9 maps to the door check and therefore to OpenDoorAction.
+     */
+    public static Class<?> operandType(int selector) {
+        switch (selector) {
+            case 0: return Potion.class;
+            case 1: return Collection.class;
+            case 2: return QuestData.class;
+            case 3: return MonsterData.AiType.class;
+            case 4: return int[][].class;
+            case 5: return ItemData.ItemType.class;
+            case 6: return Item.class;
+            case 7: return CharacterCreationActivity.class;
+            case 8: return MoveType.class;
+            case 9: return ChestAction.class;
+            default: return OpenDoorAction.class;
+        }
+    }
 }
